Drag sorting of backpack medals goes wrong as soon as the list carries a header. The positions a drag reports count the header, but `move` uses them directly as indexes into the medal list. The wrong medal is reordered, the last medal cannot be dragged, and dropping onto the header still shuffles the medals.

`move` should take the positions a drag reports, reorder exactly the medals the user sees moving, and ignore any position that holds no medal. Lists without a header must behave as they do today, because the saved order should match the screen.

`move` receives two numbers and uses them for two different things. It compares them with `data.size()` and passes them to `data.subList`, which makes them indexes into the medal list. It also passes them to `notifyItemMoved`, which expects adapter positions. The two are the same number only while nothing sits above the medals. `BaseQuickAdapter` lets a screen add a header, and a header takes an adapter position without taking a place in `getData()`.

The drag callback for sorting passes `adapterPosition` for both the dragged holder and the target, so what arrives is an adapter position. The notification is therefore already right and the list handling is the side at fault. I don't know that the sort screen puts a header on this list today; that still has to be checked. The mistake is in this method either way, and it would show up the moment someone adds one.

Take medals A, B, C, D under a header, so A is at position 1 and D at position 4. Dragging A onto C calls `move(1, 3)`. The present lines rotate the sublist from 1 to 3, which is B, C, D, and the list becomes A, C, D, B. The notification tells the view that the item at 1 went to 3, so the screen shows B, C, A, D. List and screen now disagree, and whatever is read from the list afterwards holds an order the user never chose. With the header subtracted the indexes are 0 and 2, the rotation covers A, B, C, and the list becomes B, C, A, D, the same as the screen.

The ends of the range fail too. Dragging D up by one is `move(4, 3)`, and the present guard rejects it because 4 is not below the size of 4, so the last medal will not move at all. Dragging A onto the header is `move(1, 0)`, which passes the guard, swaps A and B in the list and tells the view to move a medal above the header. After the change the first gives A, B, D, C, and the second does nothing, because position 0 maps to no medal.

I put the translation in one small private method that subtracts `getHeaderLayoutCount()` and answers -1 for anything outside the list. `move` then only has to check two results for being negative. A footer, the header and the -1 that a detached holder reports all end in the same early return, so I need no separate case for each.

The other option is to have the caller subtract the header before calling `move`. That would oblige `move` to add it back for `notifyItemMoved`, and every caller would have to remember a detail that belongs to the adapter. Keeping adapter positions as the parameters means the drag callback stays as it is. The notification keeps using `from` and `to` untouched, and a short comment there says why, since mixing the two kinds of number is exactly the mistake being fixed.

Without a header the count is 0, so each index equals its position and the guard accepts and rejects the same pairs as now. `move(1, 3)` on A, B, C, D still gives A, C, D, B. The rotation still writes through `getData()`, so the list has to be mutable as before. The comments need care as well: the worked example speaks of `from` and `to` as list positions, which would no longer be true, so it has to speak of the indexes. The method's own description should say which kind of position it takes.

A test should cover both arrangements. Without a header, a move down, a move up and an out-of-range position should give today's results. With a header, it should pin `move(1, 3)` giving B, C, A, D, `move(4, 3)` giving A, B, D, C, and `move(1, 0)` leaving the list alone with no notification sent. It should also check that the notification for a valid move carries the original positions, not the indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack medals into a list, each drawn by CustomMedalView from the item's shop_show value
  * and custom image. A size given to the second constructor is applied to each new cell's medal
- * view when its holder is created. move reorders the backing list in place for drag sorting.
+ * view when its holder is created. move takes adapter positions, as a drag reports them, and maps
+ * them past any header to reorder the backing list in place for drag sorting.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -61,26 +62,41 @@
         return baseViewHolder;
     }
 
+    /**
+     * Index in getData of the medal at an adapter position, or -1 when that position holds no
+     * medal: the header, anything after the last medal, or a holder without a position.
+     */
+    private int dataIndexAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     public BackPackMedalAdapter(List<BackPacket> data, int medalSize) {
         super(R.layout.item_backpack_medal, data);
         this.medalSize = medalSize;
     }
 
-    /** Moves the medal at from to to (a drag in the sort screen); positions out of range do nothing. */
+    /**
+     * Moves the medal at from to to (a drag in the sort screen). Both are adapter positions, so a
+     * header counts; a position that holds no medal does nothing.
+     */
     public void move(int from, int to) {
         List<BackPacket> data = getData();
-        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+        int fromIndex = dataIndexAt(from);
+        int toIndex = dataIndexAt(to);
+        if (fromIndex < 0 || toIndex < 0) {
             return;
         }
         // Rotating the sublist shifts every item between the two positions by one. Example:
-        // [A,B,C,D] with from 1 and to 3 turns [B,C,D] into [C,D,B], giving [A,C,D,B]; from 3 and
-        // to 1 gives [A,D,B,C]. The list from getData must be mutable, since rotate writes through
-        // the sublist.
-        if (from < to) {
-            java.util.Collections.rotate(data.subList(from, to + 1), -1);
+        // [A,B,C,D] with fromIndex 1 and toIndex 3 turns [B,C,D] into [C,D,B], giving [A,C,D,B];
+        // fromIndex 3 and toIndex 1 gives [A,D,B,C]. The list from getData must be mutable, since
+        // rotate writes through the sublist.
+        if (fromIndex < toIndex) {
+            java.util.Collections.rotate(data.subList(fromIndex, toIndex + 1), -1);
         } else {
-            java.util.Collections.rotate(data.subList(to, from + 1), 1);
+            java.util.Collections.rotate(data.subList(toIndex, fromIndex + 1), 1);
         }
+        // The notification wants adapter positions, header included, not the list indexes.
         notifyItemMoved(from, to);
     }
 }
